When the server answers a quantity calculation or an article creation successfully but sends nothing usable, the caller never hears back. A quantity answer without a body or payload returns quietly, and a successful POST whose body, payload or article list is missing or empty commits an empty transaction and calls no listener. The screen then waits forever, and a request to close after posting is lost. Callers should be told explicitly that such an answer came back empty. Existing listener implementations must keep compiling and behaving as they do today.

Today onPostRequestQuantities reads the response body and its payload and simply returns when either is null. The listener interface has a single method, onPostRequestQuantities, taking four Floats, so a caller has no way to tell "the server sent nothing" apart from "no call happened yet". A screen that shows a spinner or disables input while the calculation runs has nothing to react to.

The POST path has the same gap in a more visible form. In postRequestArticle the successful branch fetches the body, then the payload, then checks that the article list is non-null and has at least one entry. When any of those fails, the lambda finishes, the transaction commits with no writes, and the inline comment states plainly that the listener is not called. The flag closeActivityAfterPost, which the method's own documentation promises is handed to the listener in every outcome, is dropped in this case.

There is a further corner in that POST branch. When the list has a first entry that is null, the code still calls onPostAddArticle with a null rtArticle. Whichever way originArticle turns out, the method then calls rtArticle.getInternalNumber(), so it throws a NullPointerException. executeTransaction cancels and rethrows, and the catch hands the exception to onError. The caller gets a generic error for what is really an empty answer.

I want one clear signal for each request. For quantities, a new callback on OnQuantitiesRequestListener that says the answer carried no quantities. For creation, a new callback on OnPostArticleRequestListener that receives the successful response and the close flag. Both are default methods with empty bodies. The program already implements these interfaces in at least two screens, one in Java and one in Kotlin, and a plain abstract method would break both. With defaults, existing implementations compile unchanged and keep their current behaviour, since the default does nothing. Screens that care override it. The file already relies on lambdas and try-with-resources, so the Java 8 language level that default methods need is in place.

I considered reusing the existing callbacks instead. For quantities I could call onPostRequestQuantities with four nulls. But the documentation says each value is null when the server did not return that quantity, so four nulls already means "the server returned a payload with no values set". Overloading that meaning would make the two cases indistinguishable. For POST I could call onPostAddArticle with the response and a null throwable, but that pair is documented as the missing-or-unsuccessful HTTP response case. A caller would most likely treat it as an error and pass a 200 response to its error handling. A separate, named callback avoids both confusions.

To keep "usable article" defined in one place, I add a small private static helper that takes the retrofit Response and returns the first article of its payload. It returns null when the body, the payload or the article list is missing, when the list has size zero, or when the first entry is null. The POST branch uses it directly: a non-null article goes to onPostAddArticle as before, and a null one goes to the new callback. This replaces the nested null checks and the now-false comment about the listener not being called.

onPostUpdateArticle already performs the same chain of checks by hand: body, payload, article list, size, and then a null check on the first article. I rewrite it to use the helper. Its behaviour stays exactly as it is. The stored article is merged only when an article and a matching origin exist, and onPostUpdateArticle and the OnPostUpdateArticle event still fire afterwards in every case, as its documentation says. I deliberately do not send PUT through the new empty callback. That path already reports completion to its caller whenever a local internal number was captured, and changing that contract is not what this task is about.

For quantities the change is small. I fold the two early returns into one check, reading the payload only when the body is non-null, and call the new callback before returning. The four-Float call for a real payload is untouched, including the argument order that the method's comment warns about. The comment above the method currently says the listener is never called for a null body or payload. That becomes false, so I rewrite it to describe the new signal.

Where the POST callback is invoked matters. The unsuccessful-response case already calls the listener from inside executeTransaction, so I call the new callback in the same spot for consistency. The transaction has no writes in this case, so committing it afterwards is harmless. If a listener throws from the new callback, the catch around the transaction routes it to onError, the same as for the existing call. The documentation of postRequestArticle and of onPostAddArticle gets a sentence pointing to the new callback, so the list of outcomes stays complete.

An example for quantities: the server answers 200 with a body whose payload is null. Today onPostRequestQuantities returns and the listener sees nothing. Afterwards onQuantitiesUnavailable is called once and onPostRequestQuantities is not called. With a payload whose missing quantity is 3.0 and whose other quantities are absent, both versions call onPostRequestQuantities with (null, 3.0, null, null).

An example for creation: postRequestArticle is called with closeActivityAfterPost true, and the server answers 200 with a payload whose article list is empty. Today nothing is written and no listener method runs. Afterwards nothing is written either, but onEmptyArticleResponse receives that 200 response and true. If the list instead holds a single null entry, today the result is an exception delivered to onError. Afterwards it is the same empty callback. This is the one case where a caller would notice a different outcome from an existing path, and it is the reason the task talks about usable articles rather than only empty lists.

Edge cases that stay as they are: a transport failure on POST still goes to onPostAddArticle with a null response and the throwable. A missing or unsuccessful HTTP response still goes to onPostAddArticle with that response. A successful payload with a real first article still follows the store-or-merge logic unchanged. requestQuantity's handling of transport errors and unsuccessful responses is also untouched. Those go to onError and activity.handleError before onPostRequestQuantities is ever reached.

A test should pin down the new paths and the unchanged ones. For quantities: a null body and a body with a null payload each call onQuantitiesUnavailable exactly once, and a payload with values still produces the four Floats in the existing order. For POST, a fake listener should see onEmptyArticleResponse, with the response and the flag unchanged, for a null body, a null payload, a null list, an empty list and a list whose first entry is null. No article should be inserted in any of those cases. For PUT, an empty payload should still produce exactly one onPostUpdateArticle call and one OnPostUpdateArticle event.

Beyond this file, nothing else has to change. The screens that implement these listeners keep working through the empty defaults. They will probably want to override the new callbacks, to stop a progress indicator or to close when the flag asks for it, but that is their own follow-up.

@@ -68,18 +68,19 @@
     }
 
     /**
-     * A null body or payload returns quietly, so in that case the listener is never called. Each
-     * quantity the server left out becomes null rather than zero. Note that the listener takes
+     * A null body or payload carries no quantities at all, so the listener is told through
+     * onQuantitiesUnavailable instead of onPostRequestQuantities. Each quantity the server left
+     * out of a present payload becomes null rather than zero. Note that the listener takes
      * reorder quantity first and missing quantity second, which is not the order in which they are
      * read here.
      */
     private static void onPostRequestQuantities(Response<DepartmentAllocationQuantitiesCalculationResponse> response, OnQuantitiesRequestListener listener) {
         DepartmentAllocationQuantitiesCalculationResponse body = response.body();
-        if (body == null)
+        SirArticle quantities = body != null ? body.getPayload() : null;
+        if (quantities == null) {
+            listener.onQuantitiesUnavailable();
             return;
-        SirArticle quantities = body.getPayload();
-        if (quantities == null)
-            return;
+        }
         Float missingQuantity = quantities.getMissingQuantity() != null ? quantities.getMissingQuantity().getDecimalValue() : null;
         final Float reorderQuantity = quantities.getReorderQuantity() != null ? quantities.getReorderQuantity().getDecimalValue() : null;
         final Float departmentAllocationQuantity = quantities.getDepartmentAllocationQuantity() != null ? quantities.getDepartmentAllocationQuantity().getDecimalValue() : null;
@@ -157,14 +158,11 @@
      * payload is empty or no stored article matches.
      */
     public static void onPostUpdateArticle(final OnPostArticleRequestListener listener, final Response<DepartmentAllocationResponse> response, final Realm realmTransaction, final String existingArticleLocalInternalNumber) {
-        DepartmentAllocationResponse responseData = response.body();
-        if (responseData != null && responseData.payload != null && responseData.payload.articles != null && responseData.payload.articles.size() > 0) {
-            SirArticle article = responseData.payload.articles.get(0);
-            if (article != null) {
-                SirArticle originArticle = ArticleManager.getArticle(realmTransaction, existingArticleLocalInternalNumber);
-                if (originArticle != null) {
-                    updateArticle(realmTransaction, article, originArticle);
-                }
+        SirArticle article = getFirstArticle(response);
+        if (article != null) {
+            SirArticle originArticle = ArticleManager.getArticle(realmTransaction, existingArticleLocalInternalNumber);
+            if (originArticle != null) {
+                updateArticle(realmTransaction, article, originArticle);
             }
         }
         listener.onPostUpdateArticle();
@@ -172,9 +170,21 @@
     }
 
     /**
+     * Returns the first article of the response payload, or null when the body, the payload or its
+     * article list is missing or empty, or when the first entry itself is null.
+     */
+    private static SirArticle getFirstArticle(Response<DepartmentAllocationResponse> response) {
+        DepartmentAllocationResponse responseData = response.body();
+        if (responseData == null || responseData.payload == null || responseData.payload.articles == null || responseData.payload.articles.size() == 0)
+            return null;
+        return responseData.payload.articles.get(0);
+    }
+
+    /**
      * Works like putRequestArticle, except that an unsuccessful HTTP response is also reported
-     * from inside the transaction. closeActivityAfterPost is handed to the listener unchanged in
-     * every outcome.
+     * from inside the transaction. A successful response that holds no usable article is reported
+     * from inside the transaction as well, through onEmptyArticleResponse, and nothing is stored.
+     * closeActivityAfterPost is handed to the listener unchanged in every outcome.
      */
     public static void postRequestArticle(final BaseAbstractActivity activity, final OnPostArticleRequestListener listener, final QlcSupplyChainFoundationsService supplyChainService, final Realm realm, final SirArticle article, final Float inputQuantity, final Float requestedQuantity, boolean closeActivityAfterPost) {
         final String existingArticleLocalInternalNumber = article.getLocalInternalNumber();
@@ -193,15 +203,14 @@
                                     if (response.response() == null || !response.response().isSuccessful()) {
                                         listener.onPostAddArticle(response.response(), null, closeActivityAfterPost);
                                     } else {
-                                        DepartmentAllocationResponse data = response.response().body();
-                                        if (data != null) {
-                                            DepartmentAllocationResponse.DepartmentAllocationsResponsePayload payload = data.payload;
-                                            // An empty payload commits an empty transaction, and
-                                            // the listener is not called.
-                                            if (payload != null && payload.articles != null && payload.articles.size() > 0) {
-                                                SirArticle rtArticle = payload.articles.get(0);
-                                                onPostAddArticle(realmTransaction, realm, rtArticle);
-                                            }
+                                        SirArticle rtArticle = getFirstArticle(response.response());
+                                        if (rtArticle != null) {
+                                            onPostAddArticle(realmTransaction, realm, rtArticle);
+                                        } else {
+                                            // Nothing can be stored, so the transaction commits
+                                            // empty and the caller is told the answer held no
+                                            // usable article.
+                                            listener.onEmptyArticleResponse(response.response(), closeActivityAfterPost);
                                         }
                                     }
                                 });
@@ -285,9 +294,19 @@
         /**
          * Calls from postRequestArticle: (null, null, flag) on success, (response, null, flag) for
          * a missing or unsuccessful HTTP response, and (null, throwable, flag) for a transport
-         * error.
+         * error. A successful response without a usable article goes to onEmptyArticleResponse
+         * instead.
          */
         void onPostAddArticle(Response<DepartmentAllocationResponse> response, Throwable throwable, boolean closeActivityAfterPost);
+
+        /**
+         * Called by postRequestArticle when the server answers successfully but the body, its
+         * payload, its article list or its first article is missing, so nothing is stored locally.
+         * The successful response and closeActivityAfterPost are handed over unchanged. Does
+         * nothing unless overridden.
+         */
+        default void onEmptyArticleResponse(Response<DepartmentAllocationResponse> response, boolean closeActivityAfterPost) {
+        }
 
         /**
          * Receives the unsuccessful response, or the throwable when the request failed without
@@ -304,5 +323,12 @@
          * Each value is null when the server did not return that quantity.
          */
         void onPostRequestQuantities(Float reorderQuantity, Float missingQuantity, Float departmentAllocationQuantity, Float minimumQuantity);
+
+        /**
+         * Called instead of onPostRequestQuantities when a successful answer has no body or no
+         * payload, so no quantities are known at all. Does nothing unless overridden.
+         */
+        default void onQuantitiesUnavailable() {
+        }
     }
 }
